When the partial-shipment step finds an entry in its pipeline map of the wrong type, for example a fulfiller that is not an InventoryFulfiller, it fails with a bare ClassCastException. That never says which map entry is at fault, although a missing entry gets a proper localized error. A wrongly typed Order, FulfillerSystem or ShippingGroup entry should be rejected with InvalidParameterException too, and the message should give the map key, the class found and the class expected, so that a miswired pipeline can be diagnosed from the log. Missing entries, valid input and a parameter that is not a HashMap should behave as they do now.

The step reads three entries from the map by fixed keys and casts each one as it is read: Order, FulfillerSystem and ShippingGroup. An absent entry is covered, because null passes through a cast and the step then rejects it with a localized InvalidParameterException. An entry that is present but of another type never gets that far. The cast itself throws, and the caller receives a ClassCastException from the middle of the reads.

That exception is a poor report. Its text normally names two classes, but not the map key, and the key is what someone repairing a pipeline needs. The entry most exposed is FulfillerSystem, since this step insists on an InventoryFulfiller. A fulfiller component that does not implement that type could probably be put under the key by a chain that was wired for something else, and the mistake would only surface here.

I want the wrong type to be reported the way this step already reports bad input: InvalidParameterException, opening with the localized text that belongs to the entry. I reuse the resource keys for the invalid order, fulfiller and shipping group rather than invent new ones, because a new key would have to exist in every translated bundle. The detail after the localized text is the map key and two class names, with only the words found and expected in English, which seems acceptable for something aimed at whoever maintains the configuration.

One alternative is to wrap the three casts in a single try block and convert the ClassCastException. That still would not tell me which cast failed unless I tracked it separately. Another is to replace each cast and missing check with an instanceof test, which would fold the two failures together and change which error wins when there are several. A small private method that checks one entry, called three times ahead of the casts, leaves the reads and the missing checks alone. It needs only Class.isInstance and the message lookup the step already uses.

Take a map where Order and FulfillerSystem are fine and ShippingGroup holds the string "sg100", as if someone had passed an id instead of the object. Today the third cast throws ClassCastException, with no mention of the ShippingGroup key as such. With the check in place the step throws InvalidParameterException whose message is the localized shipping group text followed by " (ShippingGroup: found java.lang.String, expected " and then the full name of the ShippingGroup type and a closing bracket. If the same key holds a real ShippingGroup, isInstance is true, the method returns, and the cast succeeds as before.

Null needs care. isInstance returns false for null, so without an explicit test a missing entry would be treated as wrongly typed and getClass would then fail on it. The method therefore lets null pass, and the missing entry goes on to its existing rejection with its existing text. Precedence also holds: today a bad cast fires before any missing entry is looked at, and since all three type checks come first, a wrongly typed fulfiller is still reported ahead of an absent order. Among several wrong types the order remains Order, FulfillerSystem, ShippingGroup.

I leave the cast of pParam to HashMap alone. A parameter of another type keeps raising ClassCastException, because there is no entry to name and none of the three messages fits it. I do write this into the method's Javadoc, together with the new meaning of InvalidParameterException. The visible difference is the exception type for a bad entry. runProcess already declares Exception, so callers still compile, but it remains to be checked that nothing catches ClassCastException from this step specifically.

A test should put a wrong object under each of the three keys in turn and assert InvalidParameterException, with the key and the found class name in the message. It should also pin that a missing entry's message carries no added detail, that a wrong type wins over a missing entry, and that valid entries still give 1 or 0 according to the fulfiller's answer.

@@ -1,7 +1,8 @@
 /*
  * Pipeline step that decides whether a shipping group may ship in part. runProcess pulls the
  * Order, the fulfiller and the ShippingGroup out of the HashMap passed as the pipeline parameter
- * and rejects any missing one with a localized InvalidParameterException. It then asks the
+ * and rejects any missing one with a localized InvalidParameterException; one of the wrong type
+ * gets the same exception, with its map key and class added to the message. It then asks the
  * fulfiller's isAllowPartialShipment and turns the answer into a return code. getRetCodes lists
  * SUCCESS (1), while a refusal comes back as 0.
  */
@@ -67,6 +68,24 @@
       return ret;
     }
 
+    /**
+    * Rejects a pipeline map entry that is present but of the wrong type. The message is the
+    * localized one used when the entry is missing, followed by the map key, the class found and
+    * the class expected. A missing entry passes here; runProcess rejects it itself.
+    */
+    private void checkEntryType(HashMap pMap, String pKey, Class pExpected, String pResourceKey)
+      throws InvalidParameterException
+    {
+      Object entry = pMap.get(pKey);
+      if (entry == null || pExpected.isInstance(entry))
+        return;
+
+      String message =
+        ResourceUtils.getMsgResource(pResourceKey, MY_RESOURCE_NAME, sResourceBundle);
+      throw new InvalidParameterException(message + " (" + pKey + ": found " +
+        entry.getClass().getName() + ", expected " + pExpected.getName() + ")");
+    }
+
   //===========================================================================
   // METHODS
   //===========================================================================
@@ -74,12 +93,25 @@
   /**
    * Returns SUCCESS if the fulfiller allows a partial shipment of the
    * shipping group, 0 otherwise.
+   *
+   * @param pParam a HashMap with the entries Order, FulfillerSystem and ShippingGroup
+   * @param pResult not used by this step
+   * @return SUCCESS or 0
+   * @exception InvalidParameterException if an entry is missing or is not of the expected type;
+   * a wrong type is reported ahead of a missing entry
+   * @exception ClassCastException if pParam is not a HashMap
    */
   public int runProcess(Object pParam, PipelineResult pResult) throws Exception
   {
-    // The parameter must be a HashMap, or the cast throws ClassCastException; values are read by
-    // fixed keys, and the FulfillerSystem entry must be an InventoryFulfiller.
+    // The parameter must be a HashMap, or the cast throws ClassCastException. Values are read by
+    // fixed keys; their types are checked before the casts, so that a wrong one, such as a
+    // FulfillerSystem that is no InventoryFulfiller, is reported under its key.
     HashMap map = (HashMap)pParam;
+    checkEntryType(map, "Order", Order.class, "InvalidOrderParameter");
+    checkEntryType(map, "FulfillerSystem", InventoryFulfiller.class,
+      "InvalidOrderFulfillerParameter");
+    checkEntryType(map, "ShippingGroup", ShippingGroup.class, "InvalidShippingGroupParameter");
+
     Order order  = (Order) map.get ("Order");
     InventoryFulfiller of = (InventoryFulfiller) map.get("FulfillerSystem");
     ShippingGroup pShippingGroup = (ShippingGroup)map.get("ShippingGroup");
